The five catalogue lookups (sign-in token, composers, works, performances and stream tracks) each repeat the same request-and-read code. That copy has flaws. The response content stream is never closed, and a rejected response is left unread, so the connection is probably never released. A successful response with no body or no Content-Type header throws a NullPointerException out to the caller instead of giving the usual null or false.

I want one shared fetch path that all five use. It should release every response and treat those malformed replies as failures. Results for well-formed replies must stay the same.

Each of GetAccessToken, GetCreators, GetCategoryC, GetCategoryW and GetTrack follows the same steps. It builds a URL and wraps it in an HttpGet. It sends that through HttpManager.execute. If the response is non-null, has status 200 and `getEntity().getContentType().toString()` contains "json", it reads the entity's content into a ByteArrayOutputStream with an 8092-byte buffer. It then decodes the bytes with `new String(byte[])` and hands the text to one HttpJsonCA parser. Apart from the URL and the parser, the five copies are identical.

The copying is awkward, but it also carries real faults. The first is that the InputStream taken from `getEntity().getContent()` is never closed in any of the five. It is simply abandoned once read returns -1. With the Apache client, closing or fully consuming the entity content is what hands the connection back to its manager. HttpManager probably wraps a client with a shared connection manager, so abandoned streams are probably what keeps connections checked out. The same goes for responses that fail the check, such as a 404 or an HTML error page. Their entity is never touched, so those connections are never released either.

The second fault is the condition itself. `getEntity()` can return null, and `getContentType()` returns null when the server sends no Content-Type header. Either case throws a NullPointerException inside the condition. Each method only catches IOException, so that exception escapes to the caller. For GetCreators and the others the caller receives an exception instead of the null the method documents. For GetAccessToken the caller gets an exception instead of false.

I move the fetch into a single private static helper that takes the finished URL and returns the body text, or null. I place it next to encodeParam, since that is the one other private helper used by the request methods and it shares the lower-case naming. The helper declares IOException rather than catching it. That keeps each public method's own try/catch with printStackTrace. Every failure then still ends the same way as today: null from the list methods and false from GetAccessToken.

Inside the helper, a null response returns null, as before. A null entity now also returns null. For a response with an entity, it rejects the reply when the status is not 200, when `getContentType()` is null, or when the content type does not contain "json". Before returning null in that case, it calls `entity.consumeContent()` so the rejected body is drained and the connection can go back. If consumeContent itself throws, that is an IOException, and the caller's existing catch turns it into the same null result. On the accepted path, the read loop is the same loop with the same buffer size. It sits in a try with a finally that closes the stream. The close has its own catch that only prints the trace. A failure in close therefore does not throw away a body that was read completely.

I keep `new String(bos.toByteArray())`, and the comment saying it uses the platform default charset goes with it into the helper. Switching to the charset the response declares would be a separate decision. It could change how some server reply is decoded, and this task is not meant to change what any well-formed reply parses to. The comment that explains why the loop runs until -1 also moves with the loop.

With the helper in place, each public method shrinks to building its URL, calling the helper, and passing a non-null body to its parser. GetAccessToken keeps its comment about which parameters are encoded, its AccessToken null check, its log line and the SetAccessToken call, so IsOk is set exactly when it was before. GetCategoryC keeps its branch on PageCount that picks composer_id or category_id. GetTrack keeps its comment about reading the token from PrivaZa_Global when the call runs and about a missing token turning into the text "null". None of the URLs change, so the server protocol is untouched. The local `HttpResponse httpResponse`, the buffer and the ByteArrayOutputStream disappear from these methods because the helper now owns them.

I considered a smaller fix: add the null checks and close calls to each of the five copies. That would mean five more copies of a finally block and five more copies of the content-type guard. The next lookup added to this class would probably be written by copying one of them again. A single helper keeps the check and the cleanup in one place.

The other alternative the file suggests is to fold DownloadFileByResponse into the same helper, since it also reads an entity. Its job is different, though. It writes bytes to a cache file, does not require a json type, and logs progress. The image methods also apply their own status check and flag handling. Merging them would change the image paths, which this task does not cover, so I leave GetCreatorsImage, GetPerformanceImage and DownloadFileByResponse as they are.

Two examples show the difference. Suppose GetCreators receives a 200 response with Content-Type "application/json; charset=utf-8" and a JSON body. Today the text goes to HttpJsonCA.ComposerJS and the parsed list is returned, but the content stream stays open. Afterwards the same text reaches ComposerJS and the same list comes back, and the stream is closed before the method returns. Now suppose GetCategoryW receives a 200 response with no Content-Type header. Today `getContentType()` is null, `.toString()` throws, and the NullPointerException escapes GetCategoryW to its caller. Afterwards the helper consumes the entity and returns null, so GetCategoryW returns null.

A third case is GetAccessToken receiving a 500 with a body. Today it returns false and leaves the entity unread. Afterwards it still returns false, the body is drained, and any earlier stored token is left in place as the method's comment promises.

Callers do not need to change. The list methods still return the parser's list or null, and the callers already cast those results to ArrayList and presumably test for null. GetAccessToken still returns a boolean. The class-level comment still describes the flow correctly: build a URL, run it through HttpManager.execute, read the whole body only on status 200 with a json content type, otherwise null. No import becomes unnecessary, because the image methods still use HttpGet, HttpResponse and InputStream, and the helper uses ByteArrayOutputStream and HttpEntity.

A test with a stubbed HttpManager should pin down several things. A 200 json reply must give the same parsed result as before. A 200 reply without a Content-Type header, and one without an entity, must each return null from the list methods and false from GetAccessToken without throwing. A non-200 reply's entity must be consumed. The content stream of an accepted reply must be closed even when the parser is never reached because the read fails. An IOException thrown from close must not turn a completely read body into a null result.

@@ -46,6 +46,50 @@
 			return null;
 		return URLEncoder.encode(value,"UTF-8");
 	}
+	//执行GET请求，仅在状态200且类型为json时返回完整响应文本，否则返回null
+	private static String readJsonBody(String url) throws IOException
+	{
+		HttpGet request = new HttpGet(url);
+		HttpResponse httpResponse = HttpManager.execute(request);
+		if(null == httpResponse)
+			return null;
+		HttpEntity entity=httpResponse.getEntity();
+		if(entity==null)
+			return null;
+		// A rejected response is drained so its connection can be released.
+		if(httpResponse.getStatusLine().getStatusCode()!=200 || entity.getContentType()==null
+				|| !entity.getContentType().toString().contains("json"))
+		{
+			entity.consumeContent();
+			return null;
+		}
+		InputStream is=entity.getContent();
+		if(is==null)
+			return null;
+		byte[] array=new byte[8092];
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		try{
+			int len=-1;
+			// Loops until read returns -1, because one read may deliver only part of the
+			// body; each chunk of len bytes is appended in order.
+			while((len=is.read(array))!=-1)
+			{
+				bos.write(array,0,len);
+			}
+		}
+		finally{
+			// Closing the content stream also lets the client release the connection; a
+			// failed close does not discard a body that was read completely.
+			try{
+				is.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// new String(byte[]) decodes with the platform default charset.
+		return new String(bos.toByteArray());
+	}
 	/**
 	 * Returns true only when a token was parsed and stored. A failed request, a non-200 status, a
 	 * non-json type or an IOException all return false and leave any earlier stored token in
@@ -54,28 +98,14 @@
 	public static boolean GetAccessToken(final String email,final String pass)
 	{
 		boolean IsOk=false;
-		HttpResponse httpResponse = null;
 		 try{
-			 byte[] array=new byte[8092];
-			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			 // Only email and password are encoded; the device value is written literally, with
 			 // '+' already standing for a space.
 			 String url="https://secure.privaza.com/ajax/cma-api-2.json?action=register_device"+"&eml="+encodeParam(email)+"&pwd="+encodeParam(pass)+"&dev=Android+5.1";
-			 HttpGet request = new HttpGet(url); 
-	    	 httpResponse = HttpManager.execute(request);
-	    	 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode()==200
-	    		   && httpResponse.getEntity().getContentType().toString().contains("json"))
-	    	 {
-	    		 InputStream is=httpResponse.getEntity().getContent();
-	    		 int len=-1;
-	    		 // Loops until read returns -1, because one read may deliver only part of the
-	    		 // body; each chunk of len bytes is appended in order.
-	    		 while((len=is.read(array))!=-1)
-	    		 {
-	    			 bos.write(array,0,len);
-	    		 }
-	    		 // new String(byte[]) decodes with the platform default charset.
-	    		 String AccessToken=HttpJsonCA.AccessTokenJS(new String(bos.toByteArray()));
+			 String body=readJsonBody(url);
+	    	 if(body!=null)
+	    	 {
+	    		 String AccessToken=HttpJsonCA.AccessTokenJS(body);
         		 if(AccessToken!=null)
         		 {
         			 Log.i("1","AccessToken received");
@@ -95,24 +125,13 @@
 	 */
 	public static List<ComposerCA> GetCreators()
 	{
-		HttpResponse httpResponse = null;
 		List<ComposerCA> ComposerList=null;
 		 try{
-			 byte[] array=new byte[8092];
-			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			 String url="https://secure.privaza.com/ajax/cma-api-2.json?action=creators";
-			 HttpGet request = new HttpGet(url); 
-	    	 httpResponse = HttpManager.execute(request);
-	    	 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode()==200
-	    		   && httpResponse.getEntity().getContentType().toString().contains("json"))
-	    	 {
-	    		 InputStream is=httpResponse.getEntity().getContent();
-	    		 int len=-1;
-	    		 while((len=is.read(array))!=-1)
-	    		 {
-	    			 bos.write(array,0,len);
-	    		 }
-	    		 ComposerList=HttpJsonCA.ComposerJS(new String(bos.toByteArray()));
+			 String body=readJsonBody(url);
+	    	 if(body!=null)
+	    	 {
+	    		 ComposerList=HttpJsonCA.ComposerJS(body);
 	    	 }
 		 }
 		 catch (IOException e) {
@@ -127,28 +146,17 @@
 	 */
 	public static List<CategoryCA> GetCategoryC(String Classid,int PageCount)
 	{
-		HttpResponse httpResponse = null;
 		List<CategoryCA> categoryList=null;
 		 try{
-			 byte[] array=new byte[8092];
-			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			 String url;
 			 if(PageCount==1)
 				 url="https://secure.privaza.com/ajax/cma-api-2.json?mode=library&action=work&composer_id="+Classid;
 			 else
 				 url="https://secure.privaza.com/ajax/cma-api-2.json?mode=library&action=work&category_id="+Classid;
-			 HttpGet request = new HttpGet(url); 
-	    	 httpResponse = HttpManager.execute(request);
-	    	 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode()==200
-	    		   && httpResponse.getEntity().getContentType().toString().contains("json"))
-	    	 {
-	    		 InputStream is=httpResponse.getEntity().getContent();
-	    		 int len=-1;
-	    		 while((len=is.read(array))!=-1)
-	    		 {
-	    			 bos.write(array,0,len);
-	    		 }
-	    		 categoryList=HttpJsonCA.CategoryCJS(new String(bos.toByteArray()));
+			 String body=readJsonBody(url);
+	    	 if(body!=null)
+	    	 {
+	    		 categoryList=HttpJsonCA.CategoryCJS(body);
 	    	 }
 		 }
 		 catch (IOException e) {
@@ -162,24 +170,13 @@
 	 */
 	public static List<PerformanceCA> GetCategoryW(String WorkId)
 	{
-		HttpResponse httpResponse = null;
 		List<PerformanceCA> Perflist=null;
 		 try{
-			 byte[] array=new byte[8092];
-			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			 String url="https://secure.privaza.com/ajax/cma-api-2.json?mode=library&action=perf&work_id="+WorkId;
-			 HttpGet request = new HttpGet(url); 
-	    	 httpResponse = HttpManager.execute(request);
-	    	 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode()==200
-	    		   && httpResponse.getEntity().getContentType().toString().contains("json"))
-	    	 {
-	    		 InputStream is=httpResponse.getEntity().getContent();
-	    		 int len=-1;
-	    		 while((len=is.read(array))!=-1)
-	    		 {
-	    			 bos.write(array,0,len);
-	    		 }
-	    		 Perflist=HttpJsonCA.CategoryWJS(new String(bos.toByteArray()));
+			 String body=readJsonBody(url);
+	    	 if(body!=null)
+	    	 {
+	    		 Perflist=HttpJsonCA.CategoryWJS(body);
 	    	 }
 		 }
 		 catch (IOException e) {
@@ -189,27 +186,16 @@
 	}
 	public static List<TrackCA> GetTrack(String PerId)
 	{
-		HttpResponse httpResponse = null;
 		List<TrackCA> tracklist=null;
 		 try{
-			 byte[] array=new byte[8092];
-			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			 // The token comes from the global at call time. Java string concatenation turns a
 			 // null value into the text "null", which is what would be sent if no token was ever
 			 // stored.
 			 String url="https://secure.privaza.com/ajax/cma-api-2.json?action=get_stream&performance_id="+PerId+"&sp=7&access_token="+PrivaZa_Global.GetInstance().GetAccessToken();
-			 HttpGet request = new HttpGet(url); 
-	    	 httpResponse = HttpManager.execute(request);
-	    	 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode()==200
-	    		   && httpResponse.getEntity().getContentType().toString().contains("json"))
-	    	 {
-	    		 InputStream is=httpResponse.getEntity().getContent();
-	    		 int len=-1;
-	    		 while((len=is.read(array))!=-1)
-	    		 {
-	    			 bos.write(array,0,len);
-	    		 }
-	    		 tracklist=HttpJsonCA.TrackJS(new String(bos.toByteArray()));
+			 String body=readJsonBody(url);
+	    	 if(body!=null)
+	    	 {
+	    		 tracklist=HttpJsonCA.TrackJS(body);
 	    	 }
 		 }
 		 catch (IOException e) {
